When the home activity response cannot be used, the bean says nothing helpful. A failed response without a message gives callers nothing to show in their toast, and a successful one without its data, activity or banner only surfaces later as a bare null pointer. For a failed response with a missing or blank message, the message callers read should be a short text carrying the status number. Callers should also be able to ask for the data, activity or banner and get either the object or an exception saying what is missing. Messages the server did send, and the existing plain accessors, must behave as before.

This bean is the parsed form of a server answer, so it is the first place that knows whether the answer is usable. At present it holds `status`, `data` and `message` and passes no judgement on them. `getMessage` simply returns the field, whatever it contains, and no member tells a caller that an expected part never arrived.

Two adapters depend on it in the same way. They parse the response, compare `getStatus()` with 1, chain `getData().getActivity()` when it matches, and hand `getMessage()` to a toast. That gives two weak spots: the toast can receive null or blank text, and the chained call fails when the data is absent, with an exception that describes a dereference and not the response that caused it.

The first weak spot can be closed for today's callers without touching them. If the response is `{"status":0}`, `message` is never set, so `getMessage()` returns null and the toast has nothing useful to say. With the new check the same response yields "Activity unavailable (status 0)". It is a plain sentence, but it tells the user that something failed and gives support a number to ask about.

I limit that substitution to a status other than 1. On success a missing message is not an error, and callers that compare it with null should keep seeing null. I also treat a message of only spaces as missing, since it looks just as empty in a toast. Any other text is returned exactly as stored, without trimming, so a server message such as "Please log in" reaches the user untouched.

The substitute is computed when the message is read, not when it is stored. The parser probably calls the setters in whatever order the keys arrive, so `setMessage` could run before `status` is known, and it would not run at all for an absent key. Reading is the only moment when both values are settled. The cost is that `getMessage()` no longer always mirrors the field, and a failed bean written back to JSON would probably carry the substitute text. I see the bean used only for reading responses, so I accept that, and the class comment has to stop claiming that every accessor returns its value unchanged.

For the missing objects I considered making `getData()` throw. That would reach the adapters at once, but a plain getter that throws is a poor surprise: any code that tests the result for null would break, and a serializer calling getters would fail on a half-filled bean. Returning an empty `DataBean` instead is worse, because it moves the failure one step further from its cause. So the plain getters stay as they are, and I add checked counterparts named `requireData`, `requireActivity` and `requireBanner`. The prefix also matters for the JSON library, which probably derives properties from get and is methods; a require method should not turn up as an extra key.

`requireData` covers two distinct failures and words them differently. If the status is not 1, it reports the status and the raw message, even when some data is present, because data from a refused request should not be taken for a good answer. If the status is 1 and the data is null, it says exactly that. Taking `{"status":1}`, the chained call today ends in a null pointer exception at `getActivity()`; calling `requireData()` on it gives an `IllegalStateException` reading "Activity response with status 1 carries no data".

In that exception I use the stored `message` and not `getMessage()`. The exception is for a developer, who should see what the server really sent, including a null, and the status is already in the sentence. Using the substitute would print the status twice and hide the fact that no message came.

The next levels follow the same pattern. `DataBean` only knows its own `activity`, so its exception names that one gap. `ActivityBean` can do better for its banner, because it also holds an id and a name. For an activity with `activityid` 12, name "Summer camp" and no banner, `requireBanner()` reports "No banner in activity 12 (Summer camp)". With no name it says "unnamed" in the brackets. An id that was never set prints as 0, which agrees with the existing comment on the two ids.

I do not reject an activity for an id of 0, a missing label or a missing `expandurl`. Nothing here says those are mandatory, and 0 cannot be told apart from a real zero. The missing nested objects are different: using one means dereferencing it, so absence is always a failure for the caller that asks. `IllegalStateException` fits, since the arguments are fine and it is the content of the bean that is not. It is unchecked, like the failure it replaces.

The value 1 now matters in two expressions inside the class, so I give it a name, kept private because the adapters already compare with the literal. The adapters can move to the checked calls separately; until then their success path is the same as now, including the null pointer when data is absent. The wording of the substitute is also worth a look by whoever owns the user-facing texts, as the bean has no access to string resources.

Tests should pin down `getMessage()` for a failed status with null, blank and real text, and for status 1 with null, where null must survive. For the checked calls they should cover a refused response that still carries data, a successful one without data, data without an activity, and an activity without a banner both with and without a name. Each should also confirm that the same object comes back when it is present, and that the plain getters still return null when it is not.

@@ -2,11 +2,18 @@
  * Wraps one activity. It holds a status integer, a message string and a DataBean that holds a
  * single ActivityBean. The activity keeps int subjectid and activityid, string label, name and
  * expandurl, and a banner whose type is the nested Banner class of ActivityListBean. Accessors
- * store and return values unchanged.
+ * store and return values unchanged, except that getMessage supplies a text for a failed response
+ * that came without one. The require methods return a nested object or throw an
+ * IllegalStateException that says what the response lacks.
  */
 package com.valmeza.aiyaya.beans;
 
 public class HomeAdActivityBean {
+
+    /**
+     * The status of a successful response. Every other value counts as a failure.
+     */
+    private static final int STATUS_OK = 1;
 
     private int status;
     private DataBean data;
@@ -28,7 +35,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the data of a successful response.
+     *
+     * @throws IllegalStateException if the status reports a failure or the data is missing
+     */
+    public DataBean requireData() {
+        if (status != STATUS_OK) {
+            throw new IllegalStateException("Activity response has status " + status
+                    + ", message: " + message);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Activity response with status " + status
+                    + " carries no data");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the message as it was set. If the response failed and its message is missing or
+     * blank, returns a short text with the status instead, so that there is something to show.
+     */
     public String getMessage() {
+        if (status != STATUS_OK && (message == null || message.trim().isEmpty())) {
+            return "Activity unavailable (status " + status + ")";
+        }
         return message;
     }
 
@@ -49,6 +80,18 @@
 
         public void setActivity(ActivityBean activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Returns the activity.
+         *
+         * @throws IllegalStateException if the data came without one
+         */
+        public ActivityBean requireActivity() {
+            if (activity == null) {
+                throw new IllegalStateException("Activity response data carries no activity");
+            }
+            return activity;
         }
 
         public static class ActivityBean {
@@ -108,6 +151,18 @@
                 this.banner = banner;
             }
 
+            /**
+             * Returns the banner.
+             *
+             * @throws IllegalStateException if the activity came without one
+             */
+            public ActivityListBean.DataBean.ListBean.Banner requireBanner() {
+                if (banner == null) {
+                    throw new IllegalStateException("No banner in " + describe());
+                }
+                return banner;
+            }
+
             public String getExpandurl() {
                 return expandurl;
             }
@@ -115,6 +170,14 @@
             public void setExpandurl(String expandurl) {
                 this.expandurl = expandurl;
             }
+
+            /**
+             * Identifies this activity in error messages by its id and name.
+             */
+            private String describe() {
+                boolean unnamed = activityname == null || activityname.trim().isEmpty();
+                return "activity " + activityid + " (" + (unnamed ? "unnamed" : activityname) + ")";
+            }
         }
     }
 }
